If the how-it-works row layouts ever lose the title text, the arrow image or the body text, or if one of those ids is given to the wrong kind of view, the list crashes with an unhelpful exception. The crash should instead name the layout and the view that is wrong.

Both row builders look up their views by id and cast the result straight away. `getGroupView` casts `findViewById(R.id.tfText)` to `TextView` and `findViewById(R.id.ivArrow)` to `ImageView`. `getChildView` casts `R.id.tfText` to `TextView`. Nothing checks what comes back. If a layout no longer has one of these ids, the lookup returns null and the next `setText` or `setImageResource` throws a NullPointerException. If the id sits on a view of another type, the cast throws a ClassCastException. In both cases the stack trace shows a method and line but does not say which layout is broken or which id is wrong. The two layouts also share the id `tfText`, which makes the trace even harder to read.

I want each lookup to fail right away with a message that names the layout, the id and the expected type. I will fetch each view as a plain `View` and check it with `instanceof`. One check covers both the null case and the wrong-type case, because `instanceof` is false for null. If the check fails, I throw an IllegalStateException, since a broken layout is a state problem and not a bad argument. I considered wrapping the lookups in try/catch, but that would only catch the failure after it happened and would hide where it came from. Returning a placeholder row would hide a real resource bug, so I rule that out too. The message is a plain string literal, so no new imports are needed.

Subclasses still pass the check. A Button or an EditText is an instance of `TextView`, and an ImageButton is an instance of `ImageView`, so layouts that work today keep working. The existing comments about recycled rows and about the arrow state stay accurate. The activity builds the adapter the same way as before and sees no difference while the layouts are correct. A test should inflate a layout without `tfText` and check that the exception message names `how_it_works_title` and `tfText`. It should also check that a layout with both views still gets the title text and the arrow set.

Example: if `how_it_works_title` lacks `ivArrow`, today `ivArrow.setImageResource` throws a NullPointerException. After the change, the list throws "how_it_works_title must contain an ImageView with id ivArrow". If `tfText` in `how_it_works_item` were an ImageView, today the cast throws a ClassCastException. After the change, the list throws "how_it_works_item must contain a TextView with id tfText".

@@ -88,9 +88,17 @@
         }
         // A recycled row may carry another section's title and arrow, so both are set on every
         // call.
-        TextView tfText = (TextView) convertView.findViewById(R.id.tfText);
+        View titleView = convertView.findViewById(R.id.tfText);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("how_it_works_title must contain a TextView with id tfText");
+        }
+        TextView tfText = (TextView) titleView;
         tfText.setText(getGroup(groupPosition).getTitle());
-        ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+        View arrowView = convertView.findViewById(R.id.ivArrow);
+        if (!(arrowView instanceof ImageView)) {
+            throw new IllegalStateException("how_it_works_title must contain an ImageView with id ivArrow");
+        }
+        ImageView ivArrow = (ImageView) arrowView;
         // Expanded shows arrow_down_active; collapsed shows arrow_up.
         ivArrow.setImageResource(isExpanded ? R.drawable.arrow_down_active : R.drawable.arrow_up);
         return convertView;
@@ -102,7 +110,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.how_it_works_item, null);
         }
-        TextView tfText = (TextView) convertView.findViewById(R.id.tfText);
+        View textView = convertView.findViewById(R.id.tfText);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("how_it_works_item must contain a TextView with id tfText");
+        }
+        TextView tfText = (TextView) textView;
         tfText.setText(getChild(groupPosition, childPosition));
         return convertView;
     }
